The configuration test checks that wrapper calls wait on SWT's OS.lock, but only for the mouse capturer's getCurrentPosition. The selection service, the app tracker and the grabber's capturer are never shown to take the lock, so one of them could skip it unnoticed. The check is also weak: a call that throws on its thread ends early, and the test only asks whether that thread is still alive. Each wrapper role should be shown to wait for OS.lock and then finish cleanly once the lock is released. A failure should name the call that broke.

The first test in this class holds OS.lock on the test thread and starts a second thread that calls config.getMouseCapturer().getCurrentPosition(). It then joins for 300 ms and asserts the caller is still alive, unlocks, joins for up to 5 s, and asserts the caller is gone. That proves one thing: the mouse capturer wrapper blocks on OS.lock. The header comment claims more than that. It says "wrapper calls wait on SWT's OS.lock", but the selection service, app tracker and capturer wrappers are never put under the lock at all.

There is a second gap in the same block. The caller thread runs the call and nothing else. If getCurrentPosition throws, the thread dies with an uncaught exception, which is printed and otherwise ignored. isAlive() is then false and the final assertFalse passes. A wrapper that takes the lock and then crashes therefore looks exactly like one that works. The later part of the test covers fallback behaviour on a broken display, but nothing covers a clean return on the good display while the lock test runs.

I want the lock check to become a reusable assertion and to apply it to each wrapper role that reaches native code. For the mouse capturer that is getCurrentPosition. For the selection service it is getWindowList and getMonitorList. For the app tracker it is getUpdate, and for the grabber's capturer it is hasImageChanged and getImageUpdate. The assertion takes a name and a Runnable. It wraps the Runnable so any Throwable is stored in an AtomicReference. It keeps the 300 ms and 5 s joins the current code uses, and it adds an assertNull on the stored failure. Every message carries the name, so a failure says which call skipped the lock, hung or threw. The new AtomicReference needs an import from java.util.concurrent.atomic.

An alternative the code suggests is to copy the existing lock/try/finally block once per call. That would give six copies of the same eleven lines with slightly different lambdas. Failures would be harder to tell apart, and any later change to the timings would have to be made six times. A private static helper beside the tests keeps the timings in one place. It also lets the caller thread carry the name, which helps when a stuck thread appears in a dump.

I leave prepareToTrack out of the lock check on purpose. The comment further down says that prepareToTrack runs on the good display first, so the later getUpdate on the broken display is asked about an already-tracked window. A second prepareToTrack call during the lock check would be a second tracking request for window 101 before that step, and I would rather not disturb the sequence that comment describes. getUpdate on the good display with nothing tracked yet should be harmless. The wrapper presumably falls back to null if the native side is unhappy, and the new assertion only requires that it does not throw. Likewise the library loader is not re-driven here, because loading happens once during load and a second load call is not what this check is about.

Ordering matters relative to the record() assertion. The record is read and compared just before the lock block, with exactly "nativeInitLibrary null" and "nativeBandwidthChanged 640" expected. The new calls all happen after that comparison, so their native lines do not affect it, and nothing reads the record again later in the test. The capturer and config locals are assigned once, so they stay effectively final and can be captured by the lambdas.

Here are two cases. Suppose getWindowList in the selection service wrapper forgets OS.lock. Today nothing calls it under the lock, so the test passes. With the new check, the caller finishes well inside 300 ms, caller.isAlive() is false, and assertTrue fails with "getWindowList did not wait for OS.lock". Now suppose getCurrentPosition takes the lock but throws a RuntimeException on the good display. Today the thread dies after the unlock, the 5 s join returns at once, and assertFalse(caller.isAlive()) passes. With the new check, the exception lands in the reference, the alive checks pass, and assertNull fails with "getCurrentPosition threw" followed by the exception.

A few edge cases in the helper need care. If the 300 ms assertion fails inside the try, the finally still unlocks OS.lock. The lock is not left held for the rest of the test or for other tests in the same JVM. The caller thread is started only after the test thread holds the lock, as in the current code, so there is no window where the call can slip through before the lock is taken. Catching Throwable instead of Exception means a linkage error from a wrapper is reported rather than lost.

The header comment at the top of the file currently says "wrapper calls wait on SWT's OS.lock". I reword it so it states that calls through each wrapper role wait on OS.lock and complete without throwing once it is released, which is what the test will now check. The inline comment above the old block describes only getCurrentPosition. I replace it with one that describes the checks for all the wrapper roles.

Nothing changes in the unavailable-library test or in main. The fallback assertions on the broken display keep their order and values, and no existing assertion is dropped or loosened. The mouse capturer check keeps its old strength and gains the throw check.

@@ -1,8 +1,9 @@
 /*
  * Loads AppshareClassConfiguration through AppshareTestSupport.load against the virtual display.
  * It checks which wrapper classes fill each role, that the grabber's capturer is wired to the
- * configuration's bandwidth tracker, that wrapper calls wait on SWT's OS.lock, and that native
- * failures become null or false results. A second test starts child JVMs to see the configuration
+ * configuration's bandwidth tracker, that calls through every wrapper role wait on SWT's OS.lock
+ * and complete without throwing once it is released, and that native failures become null or
+ * false results. A second test starts child JVMs to see the configuration
  * report itself unavailable and the library loader fail when no native library is found.
  */
 package com.ibm.rtc.meetings.appshare;
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.internal.gtk.OS;
 import org.junit.jupiter.api.Test;
@@ -66,21 +68,15 @@
 		// so exactly these two lines are expected.
 		assertEquals(List.of("nativeInitLibrary null", "nativeBandwidthChanged 640"), record());
 
-		// a call waits for OS.lock while another thread holds it
-		OS.lock.lock();
-		// getCurrentPosition goes through the wrapper, which has to take OS.lock. While this
-		// thread holds the lock, the caller is still alive after 300 ms. Once the lock is
-		// released, the caller must finish within 5 s.
-		Thread caller = new Thread(() -> config.getMouseCapturer().getCurrentPosition());
-		try {
-			caller.start();
-			caller.join(300);
-			assertTrue(caller.isAlive());
-		} finally {
-			OS.lock.unlock();
-		}
-		caller.join(5000);
-		assertFalse(caller.isAlive());
+		// Every wrapper role waits for OS.lock while another thread holds it, and on the good
+		// display each call returns without throwing once the lock is released. prepareToTrack is
+		// left for the fallback step below so window 101 is tracked exactly once before it.
+		assertWaitsForOsLock("getCurrentPosition", () -> config.getMouseCapturer().getCurrentPosition());
+		assertWaitsForOsLock("getWindowList", () -> config.getSelectionService().getWindowList());
+		assertWaitsForOsLock("getMonitorList", () -> config.getSelectionService().getMonitorList());
+		assertWaitsForOsLock("getUpdate", () -> config.getAppTracker().getUpdate());
+		assertWaitsForOsLock("hasImageChanged", () -> capturer.hasImageChanged(0, 0, 10, 10, 0));
+		assertWaitsForOsLock("getImageUpdate", () -> capturer.getImageUpdate(0, 0, 10, 10, true));
 
 		// native failures are logged and the documented defaults come back
 		config.getAppTracker().prepareToTrack(1, 101);
@@ -94,6 +90,33 @@
 		assertNull(config.getMouseCapturer().getCurrentPosition());
 		assertNull(capturer.getImageUpdate(0, 0, 10, 10, true));
 		assertFalse(capturer.hasImageChanged(0, 0, 10, 10, 0));
+	}
+
+	/**
+	 * Runs call on another thread while this thread holds OS.lock. The call has to go through a
+	 * wrapper that takes OS.lock, so the caller is still alive after 300 ms. Once the lock is
+	 * released, the caller must finish within 5 s and must not have thrown.
+	 */
+	private static void assertWaitsForOsLock(String name, Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread caller = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, name);
+		OS.lock.lock();
+		try {
+			caller.start();
+			caller.join(300);
+			assertTrue(caller.isAlive(), name + " did not wait for OS.lock");
+		} finally {
+			OS.lock.unlock();
+		}
+		caller.join(5000);
+		assertFalse(caller.isAlive(), name + " did not finish after OS.lock was released");
+		assertNull(failure.get(), name + " threw " + failure.get());
 	}
 
 	@Test
